Four methods that read the current plan's assigned goods repeat the same grouped task query almost line for line: queryGoodsForAllTask, its by-index variant, isAllTaskFinish and checkGoodsValid. Each repeats the select, both joins, the four shared filters, the grouping and the ordering, and they differ only by a filter or a LIMIT. A fix to the join or the grouping has to be made four times, and one missed copy would quietly give a different goods list. I want that query defined once, with every method running exactly the SQL it runs today.

Four methods build the same long SQL string. Each one starts with SELECT_COLUMN and adds the summed count column, SUM over T3's count_amount aliased back to count_amount. Each reads from PDA_COUNT_TASK as T1, left-joins PDA_GOODS as T2 on goods code, and left-joins PDA_COUNT_TABLE as T3 on goods code and area code. Each filters on plan, task type, count task type and task_mancode, in that order, groups by T1's goods code and orders by count_time. That is fourteen identical lines per method.

The methods differ in small ways. queryGoodsForAllTask() adds nothing. isAllTaskFinish adds one condition, task_state NOT IN(3,4,5), before the GROUP BY. The by-index queryGoodsForAllTask adds LIMIT ?, 1 after the ORDER BY. checkGoodsValid adds three conditions before the GROUP BY: task_sequence, T2's bar code and T2's goods code, each with a ? mark. So the copies differ only by text placed in two spots, at the end of the WHERE clause and after ORDER BY.

The weakness is plain. These four methods back the list screen, the one-by-one detail screen, the finished check and the scan check. They are meant to agree on what counts as one goods group and how the groups are ordered. The by-index method's own comment says its SQL is the queryGoodsForAllTask text plus LIMIT ?, 1, and isAllTaskFinish says it is the same grouped query with a state limit. Today nothing enforces that. Suppose someone changes the T3 join in one copy, for example to add a plan condition. The detail screen could then walk a different order or set of goods than the list shows, and nothing would fail.

The file already shares SQL in one way: COUNT_DIFF_SQL is a prefix field that ends inside an open WHERE clause, and callers append GROUP BY and HAVING themselves. That pattern does not fit here as it stands. In these queries GROUP BY and ORDER BY must come after the method-specific conditions, and the LIMIT must come after ORDER BY. A prefix field would push GROUP BY and ORDER BY back into every caller and keep half the repetition. Two fields, one before and one after the extra conditions, would work, but the by-index method would still have to place ORDER BY before its LIMIT by hand.

So I want one private method, buildGroupedTaskSql(extraWhere, tail). It returns the shared select and joins, the four shared filters, then extraWhere, then GROUP BY and ORDER BY, then tail. Each caller passes its own pieces, and an empty string for a piece it does not need. Making it a private instance method, not a field, also avoids any question of field initialisation order. It reads SELECT_COLUMN when it is called, and by then the object has been fully built. No public signature changes, so the presenters that call queryGoodsForAllTask, isAllTaskFinish, checkGoodsValid and the by-index variant keep compiling and get the same rows.

The main thing to get right is that each method's final SQL text stays character for character what it is today. Whitespace counts only for readability, but I want the new SQL to be provably the same. I copy the fragments with their spacing: the two spaces after each AND, the trailing space after NOT IN(3,4,5), and the leading space before LIMIT. The by-index method currently writes " LIMIT ?" + ", 1", which concatenates to " LIMIT ?, 1", so passing that single literal gives the same text.

The second thing is the order of ? marks, because rawQuery binds arguments by position. The four shared marks come first in the WHERE clause. extraWhere follows them, and tail comes after GROUP BY and ORDER BY. So checkGoodsValid's array stays plan, task type, count task type, task_mancode, sequence, bar code, goods code, and it already matches that layout. In the by-index method the LIMIT offset is still the last ? in the text. Its comment saying index is the fifth argument therefore stays true, and I leave every argument array exactly as it is.

An example for the by-index method: plan P1, user u1 and index 2, with three goods groups A, B and C in count_time order. Today the SQL ends with the ORDER BY and then LIMIT ?, 1. The arguments {P1, "0", "1", u1, "2"} return group C, and index 3 returns no row, so the method returns null. After the change buildGroupedTaskSql("", " LIMIT ?, 1") produces the same string, the same arguments return C, and index 3 still returns null.

An example for checkGoodsValid: a task with sequence 1, and a scanned goods with bar code 690 and goods code G7. Today the WHERE clause ends with the mancode filter followed by the sequence, T2 bar code and T2 goods code conditions, then GROUP BY. The seven arguments fill those marks, and the method returns the G7 group with its summed amount, or null when G7 is not assigned to that task. After the change the same three conditions arrive as extraWhere between the mancode filter and GROUP BY. The text and the result do not change.

The existing comments stay accurate and mostly stay where they are. queryGoodsForAllTask keeps its note on summing per goods and on NULL for uncounted goods, and isAllTaskFinish still describes the same grouped query with a state limit. The by-index note about LIMIT and the fifth argument holds, and so does the checkGoodsValid note that area is not filtered and goods filters test T2. The new method needs its own comment. It should record the shared column set, the join keys, the order of the four shared marks, and where extraWhere and tail go relative to GROUP BY and ORDER BY, so the next caller knows where its ? marks land.

I deliberately leave the two queryUnfinishedTaskListForGoods methods alone even though they share the joins. They select T3's count_amount directly rather than a SUM, they filter on count_amount IS NULL, and they have no GROUP BY. They return one row per uncounted task row, not one row per goods. Forcing them through a grouped builder would change what they return. Giving the builder a switch for the select column and the grouping would make it harder to read than the repetition it replaces.

I also leave the mismatch queries for later. They repeat COUNT_DIFF_SQL plus the same GROUP BY and HAVING five times, but that is a separate family with its own shared field. Folding it into this change would mix two unrelated query shapes in one step.

A test should pin the generated SQL. For each of the four methods it should check that the string passed to rawQuery equals the string the inline concatenation produces today, and that the argument arrays are unchanged. A behavioural test on an in-memory database would make this concrete. With two count rows of 2 and 3 for the same goods and area, queryGoodsForAllTask should report 5. A state-4 task should leave isAllTaskFinish true. An index equal to the number of groups should give null, and a scanned goods outside the task should make checkGoodsValid return null.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Builds the grouped task query shared by both queryGoodsForAllTask methods, isAllTaskFinish
+     * and checkGoodsValid: task rows (T1) with their goods (T2) and the count amount summed from
+     * PDA_COUNT_TABLE (T3) over rows with the same goods code and area code. Rows are filtered by
+     * plan, task type, count task type and person (the four ? marks, in that order), grouped by
+     * goods code and ordered by count_time. extraWhere is appended to the WHERE clause before
+     * GROUP BY, so its ? marks follow the four shared ones; tail is appended after ORDER BY, so
+     * its ? marks come last. Pass an empty string for a part that is not needed.
+     */
+    private String buildGroupedTaskSql(String extraWhere, String tail) {
+        return SELECT_COLUMN
+                + " SUM(T3." + PdaCountTableDao.Properties.Count_amount.columnName + ") AS " + PdaCountTableDao.Properties.Count_amount.columnName +
+                " FROM PDA_COUNT_TASK AS T1  "
+                + "LEFT JOIN PDA_GOODS AS T2 ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T2." + PdaGoodsDao.Properties.Goods_code.columnName
+                + " LEFT JOIN PDA_COUNT_TABLE AS T3 ON"
+                + "  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T3." + PdaCountTableDao.Properties.Goods_code.columnName
+                + " AND  T1." + PdaCountTaskDao.Properties.Area_code.columnName + "=T3." + PdaCountTableDao.Properties.Area_code.columnName
+                + " WHERE"
+                + "  T1." + PdaCountTaskDao.Properties.Inventory_planId.columnName + "=?"
+                + " AND  T1." + PdaCountTaskDao.Properties.Task_type.columnName + "=?"
+                + " AND  T1." + PdaCountTaskDao.Properties.Count_task_type.columnName + "=?"
+                + " AND  T1." + PdaCountTaskDao.Properties.Task_mancode.columnName + "=?"
+                + extraWhere
+                + " GROUP BY T1." + PdaCountTaskDao.Properties.Goods_code.columnName
+                + " ORDER BY T1." + PdaCountTaskDao.Properties.Count_time.columnName
+                + tail;
+    }
+
+    /**
      * Returns false when PDA_COUNT_TABLE does not exist, without running any query. Otherwise it
      * returns true only when the inherited queryUserUnFinishTasks, called with task type 0, count
      * task type 1 and the current user, returns a count above zero.
@@ -248,20 +276,7 @@
         // goods, so counts 2 and 3 in the same area give 5. Goods with no count row get NULL,
         // since SUM over only NULLs is NULL. Columns outside the SUM come from one row of each
         // group as SQLite picks it.
-        String sql = SELECT_COLUMN
-                + " SUM(T3." + PdaCountTableDao.Properties.Count_amount.columnName + ") AS " + PdaCountTableDao.Properties.Count_amount.columnName +
-                " FROM PDA_COUNT_TASK AS T1  "
-                + "LEFT JOIN PDA_GOODS AS T2 ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T2." + PdaGoodsDao.Properties.Goods_code.columnName
-                + " LEFT JOIN PDA_COUNT_TABLE AS T3 ON"
-                + "  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T3." + PdaCountTableDao.Properties.Goods_code.columnName
-                + " AND  T1." + PdaCountTaskDao.Properties.Area_code.columnName + "=T3." + PdaCountTableDao.Properties.Area_code.columnName
-                + " WHERE"
-                + "  T1." + PdaCountTaskDao.Properties.Inventory_planId.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_type.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Count_task_type.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_mancode.columnName + "=?"
-                + " GROUP BY T1." + PdaCountTaskDao.Properties.Goods_code.columnName
-                + " ORDER BY T1." + PdaCountTaskDao.Properties.Count_time.columnName;
+        String sql = buildGroupedTaskSql("", "");
 
         // Plan and person come from AccountManager here, while the mismatch queries use the
         // inherited getCurrentUser. The type values go in as the strings "0" and "1" in ? order.
@@ -383,21 +398,9 @@
 
         // Same grouped query as queryGoodsForAllTask, limited to tasks whose state is not 3, 4 or
         // 5. The summed column is never read; only the number of groups matters.
-        String sql = SELECT_COLUMN
-                + " SUM(T3." + PdaCountTableDao.Properties.Count_amount.columnName + ") AS " + PdaCountTableDao.Properties.Count_amount.columnName +
-                " FROM PDA_COUNT_TASK AS T1  "
-                + "LEFT JOIN PDA_GOODS AS T2 ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T2." + PdaGoodsDao.Properties.Goods_code.columnName
-                + " LEFT JOIN PDA_COUNT_TABLE AS T3 ON"
-                + "  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T3." + PdaCountTableDao.Properties.Goods_code.columnName
-                + " AND  T1." + PdaCountTaskDao.Properties.Area_code.columnName + "=T3." + PdaCountTableDao.Properties.Area_code.columnName
-                + " WHERE"
-                + "  T1." + PdaCountTaskDao.Properties.Inventory_planId.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_type.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Count_task_type.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_mancode.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_state.columnName + " NOT IN(3,4,5) "
-                + " GROUP BY T1." + PdaCountTaskDao.Properties.Goods_code.columnName
-                + " ORDER BY T1." + PdaCountTaskDao.Properties.Count_time.columnName;
+        String sql = buildGroupedTaskSql(
+                " AND  T1." + PdaCountTaskDao.Properties.Task_state.columnName + " NOT IN(3,4,5) ",
+                "");
 
         String selectCountPlanId = AccountManager.getInstance().getCurrentDeptPlanId();
         String acc_name = AccountManager.getInstance().getAccName();
@@ -425,22 +428,7 @@
         // The SQL is the queryGoodsForAllTask text plus LIMIT ?, 1, so index is a zero-based
         // offset into that grouping and order. Index 0 gives the first goods, and an index at or
         // past the number of groups gives no row, so the method returns null.
-        String sql = SELECT_COLUMN
-                + " SUM(T3." + PdaCountTableDao.Properties.Count_amount.columnName + ") AS " + PdaCountTableDao.Properties.Count_amount.columnName +
-                " FROM PDA_COUNT_TASK AS T1  "
-                + "LEFT JOIN PDA_GOODS AS T2 ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T2." + PdaGoodsDao.Properties.Goods_code.columnName
-                + " LEFT JOIN PDA_COUNT_TABLE AS T3 ON"
-                + "  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T3." + PdaCountTableDao.Properties.Goods_code.columnName
-                + " AND  T1." + PdaCountTaskDao.Properties.Area_code.columnName + "=T3." + PdaCountTableDao.Properties.Area_code.columnName
-                + " WHERE"
-                + "  T1." + PdaCountTaskDao.Properties.Inventory_planId.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_type.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Count_task_type.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_mancode.columnName + "=?"
-                + " GROUP BY T1." + PdaCountTaskDao.Properties.Goods_code.columnName
-                + " ORDER BY T1." + PdaCountTaskDao.Properties.Count_time.columnName
-                + " LIMIT ?"
-                + ", 1";
+        String sql = buildGroupedTaskSql("", " LIMIT ?, 1");
 
         String selectCountPlanId = AccountManager.getInstance().getCurrentDeptPlanId();
         String acc_name = AccountManager.getInstance().getAccName();
@@ -507,23 +495,11 @@
         // code and goods code. Area is not in the WHERE clause, so the sum covers every area the
         // task rows join to. Because the goods filters test T2 columns, task rows with no
         // PDA_GOODS match are excluded.
-        String sql = SELECT_COLUMN
-                + " SUM(T3." + PdaCountTableDao.Properties.Count_amount.columnName + ") AS " + PdaCountTableDao.Properties.Count_amount.columnName +
-                " FROM PDA_COUNT_TASK AS T1  "
-                + "LEFT JOIN PDA_GOODS AS T2 ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T2." + PdaGoodsDao.Properties.Goods_code.columnName
-                + " LEFT JOIN PDA_COUNT_TABLE AS T3 ON"
-                + "  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T3." + PdaCountTableDao.Properties.Goods_code.columnName
-                + " AND  T1." + PdaCountTaskDao.Properties.Area_code.columnName + "=T3." + PdaCountTableDao.Properties.Area_code.columnName
-                + " WHERE"
-                + "  T1." + PdaCountTaskDao.Properties.Inventory_planId.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_type.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Count_task_type.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_mancode.columnName + "=?"
-                + " AND  T1." + PdaCountTaskDao.Properties.Task_sequence.columnName + "=?"
+        String sql = buildGroupedTaskSql(
+                " AND  T1." + PdaCountTaskDao.Properties.Task_sequence.columnName + "=?"
                 + " AND  T2." + PdaGoodsDao.Properties.Bar_code.columnName + "=?"
-                + " AND  T2." + PdaGoodsDao.Properties.Goods_code.columnName + "=?"
-                + " GROUP BY T1." + PdaCountTaskDao.Properties.Goods_code.columnName
-                + " ORDER BY T1." + PdaCountTaskDao.Properties.Count_time.columnName;
+                + " AND  T2." + PdaGoodsDao.Properties.Goods_code.columnName + "=?",
+                "");
 
         String[] selectionArgs = {
                 task.getInventory_planId(),
